A flow built with a variant outside the supported 0 to 29 is accepted without complaint and collected as variant 29. A mistyped or miscalculated number such as 35 or -1 therefore produces values from a branch the caller never chose, and nothing points back to the mistake.

Let callers opt in to strict handling when they build the flow: an unsupported variant should then fail right there with an IllegalArgumentException that states the number and the accepted range. Code that does not opt in must keep working exactly as today, including the fallback to 29.

The variant is the only thing that tells this wrapper what to do with its upstream, and nothing checks it. The constructor stores whatever int it receives, and the switch in collect sends every value without a case of its own to the default branch, which calls collectStep with 29. The comment above that branch says so plainly: 35 and -1 both arrive as 29.

That is awkward because 29 is not a neutral value. It is also a variant that callers request deliberately: both the agenda repository factory and the connection check pass 29. So a flow built with 35 by accident behaves just like one that wanted 29. The caller gets a working flow that probably emits something of the wrong meaning or type, and the symptom turns up downstream, far from the line with the wrong number.

I want a way for the caller to say that the number must be a real one. The cheapest moment to check is construction: the variant is final, so its validity cannot change later, and the stack trace then leads to the code that supplied the number. Checking in collect would also work, but it would report the mistake only once somebody collects, possibly in another coroutine, and a flow that is never collected would hide it altogether.

Making the check unconditional would be simpler still, but it would change what the existing two-argument constructor promises. Its documented behaviour is to accept anything and fall back, and some caller may depend on that. The callers I know of pass 10, 11, 12, 24, 25 and 29, all of which are in range, but I would still need to check every call site before turning the fallback into an exception. An opt-in avoids that question, and strictness can become the default later if it proves itself.

For the shape of the option I prefer a second constructor with a trailing boolean, strict. The existing constructor delegates to it with false, so the field assignments stay in one place and the two forms cannot drift apart. The argument order stays upstream first and variant second, which matters because the existing comment already warns about swapping them. I don't need to keep the flag in a field: once construction succeeds, it has done its work, and collect needs no knowledge of it.

The bounds need care. The cases run up to 28, and it would be easy to take 28 as the last valid value, since the field comment says that everything above 28 is passed on as 29. But 29 passed on as 29 is unchanged, so it is a legitimate request and strict construction has to accept it. The accepted range is therefore 0 to 29, inclusive at both ends, and the first rejected values are -1 and 30. I give both ends a name and let the default branch use the upper one, so the fallback and the upper bound of the check are visibly the same number.

Take 35 as an example. Today, new FreedaySyncFlowCollector(upstream, 35) succeeds, the variant field holds 35, and collect calls collectStep with 29. Afterwards that same two-argument call gives the same result. With true as a third argument, no object is created, and the caller receives an IllegalArgumentException reading "Unknown variant 35, expected 0 to 29". Passing false explicitly is the same as using the two-argument form.

Take 29 as the second example. Today it is stored and reaches collectStep through the default branch as 29. With strict set it passes the check, is stored as 29, and takes the same default branch to the same call. Strictness therefore never alters what an accepted flow does; it only decides whether an unsupported number is allowed to become a flow in the first place.

Several comments have to follow the behaviour. The field comment and the note on the default branch both describe out-of-range values as always ending up as 29, which now holds only for flows built without the strict flag. The constructor comment speaks of a single constructor and has to cover both. The header should mention the choice too, because that is where a reader learns what the variant means. The switch itself needs no new case, since 29 already lands in the right place.

Tests should pin the edges rather than the middle. Strict construction should succeed for 0, 28 and 29 and throw for -1, 30 and 35, with the message containing the offending number and both ends of the range. The two-argument form should still accept -1 and 35 and keep the raw number in the variant field, and passing false should match it. If collectStep can be observed in a test, it is also worth confirming that a lenient 35 still arrives there as 29.

@@ -3,6 +3,8 @@
  * That call receives the downstream collector, a fixed variant number and the upstream flow. The
  * variant is set at construction and decides which branch runs each time collect is called. The
  * caller only sees either the suspension marker or Unit, never collectStep's own return value.
+ * The supported variants are 0 to 29. Any other number runs as 29 by default; a caller that would
+ * rather learn of the mistake can ask for strict construction, which refuses such a number.
  */
 package app.flow.mapping;
 
@@ -19,9 +21,18 @@
 
 /** Flow that collects {@code upstream} through {@link HashCombiner#collectStep}, tagged with its variant. */
 public final class FreedaySyncFlowCollector implements Flow {
+    /** Lowest variant that strict construction accepts. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that strict construction accepts. It is a regular variant that callers may
+     * ask for, and also the one that stands in for every unsupported number.
+     */
+    private static final int FALLBACK_VARIANT = 29;
+
     /**
      * Branch selector: values 0 to 28 are passed on unchanged, and every other value, negative or
-     * above 28, is passed on as 29.
+     * above 28, is passed on as 29. The field keeps the number as it was given, so without strict
+     * construction it can lie outside 0 to 29.
      */
     public final int variant;
     /**
@@ -31,12 +42,33 @@
     public final Flow upstream;
 
     /**
-     * The constructor takes upstream first and variant second, the reverse of the field order, so
-     * callers must not swap them.
+     * Both constructors take upstream first and variant second, the reverse of the field order, so
+     * callers must not swap them. This one accepts any variant and lets unsupported ones run as 29.
      */
     public FreedaySyncFlowCollector(Flow upstream, int variant) {
+        this(upstream, variant, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a variant outside 0 to 29. The check runs here and not
+     * in collect, so that the failure points at the code that supplied the number.
+     *
+     * @param strict true to refuse an unsupported variant, false to let it run as 29
+     * @throws IllegalArgumentException if strict is true and variant is outside 0 to 29
+     */
+    public FreedaySyncFlowCollector(Flow upstream, int variant, boolean strict) {
+        if (strict && !isSupported(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + FALLBACK_VARIANT);
+        }
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /** True for 0 to 29, both included: exactly the numbers that reach collectStep unchanged. */
+    private static boolean isSupported(int variant) {
+        return variant >= FIRST_VARIANT && variant <= FALLBACK_VARIANT;
     }
 
     @Override
@@ -137,9 +169,10 @@
                 result = HashCombiner.collectStep(collector, 28, upstream, continuation);
                 break;
             // Takes 29 and anything outside 0 to 28: a variant of 35 or of -1 both reach
-            // collectStep as 29.
+            // collectStep as 29. After strict construction only 29 itself can arrive here, as the
+            // constructor has refused the rest.
             default:
-                result = HashCombiner.collectStep(collector, 29, upstream, continuation);
+                result = HashCombiner.collectStep(collector, FALLBACK_VARIANT, upstream, continuation);
                 break;
         }
         // If collectStep suspended, its marker is passed up so the caller suspends too; any other
